The delete icon on a saved-address row gets the one-line address as its content description, so a screen reader hears things like "Springfield, IL 62701". It reads the two-letter state code as a word ("ill", "ok", "me") or as separate letters, which makes the row hard to follow by ear. Spoken descriptions should use the full state name, for example "Springfield, Illinois 62701", while the written one-line address keeps the postal code. Callers should also be able to turn a state code back into its full name, which they cannot do today.

The helper already holds everything needed to speak a state properly. US_STATES pairs each two-letter code with its full name, and the static block steps over those pairs to fill STATE_CODES, a map from the lower-cased name to the code. getStateCodeFromStateName reads that map. Nothing goes the other way, so a stored code like "IL" cannot become "Illinois" even though the array holds both.

getAddressText builds one line from address line 1, the optional line 2, the city, and a combined state and postal code slot. It skips empty parts, so there are no doubled commas. renderAsListItem passes that line into the address_delete_content_description string and sets it on the delete icon. The visible row comes from AddressView, so that line is only ever heard, never seen. That makes the postal code a poor fit. Addresses are probably stored with codes, since EditAddressView and PlacesAutoCompleteView both run their state input through getStateCodeFromStateName before calling setState.

The fix has three parts. First, I build a reverse map, STATE_NAMES, that maps each code to its full name. It is filled in the same loop over US_STATES, so both maps always come from one table and cannot drift apart. The codes in the array are already upper case, so they go in as keys unchanged. Second, I add getStateNameFromStateCode, which mirrors getStateCodeFromStateName. Null gives null. The input is trimmed and upper-cased with Locale.US so that " ny " finds "New York". Anything the map does not know comes back exactly as given. This matches the existing method's promise that an unknown value is returned untouched. A full name already stored, such as "Illinois", therefore stays "Illinois", and a region outside the table such as "ON" stays "ON".

Third, I add a spoken variant of the address line. I do not change getAddressText itself. ShippingView passes getAddressText into setDeleteUI, and other code probably shows or compares that text. The written convention is "IL 62701", and it should stay that way. Instead, the joining logic moves into a private buildAddressText that takes a flag saying whether to spell out the state. getAddressText calls it with false and produces exactly the same string as before. The new public getSpokenAddressText calls it with true. I considered a public boolean overload of getAddressText, but a call like getAddressText(address, true) says nothing at the call site. Two named methods with one private builder read better and keep the skip-empty logic in one place.

Inside the builder, the state is worked out once, before the parts array. If the flag is set, it goes through getStateNameFromStateCode; otherwise it is address.getState() as before. The combined slot then uses that local value in both places where it used address.getState(). The empty-state rule still falls back to just the postal code. getStateNameFromStateCode returns null for null and "" for "". In both cases TextUtils.isEmpty picks the postal-code-only branch, exactly as the written form does.

renderAsListItem switches its content-description argument from getAddressText to getSpokenAddressText. That is the only caller-visible behaviour change in the existing methods. The delete icon's accessibility text now spells the state out. The string resource's format and the row layout stay as they are.

Here is an example. Take line 1 "1 Main St", no line 2, city "Springfield", state "IL", postal code "62701". Today getAddressText gives "1 Main St, Springfield, IL 62701", and the delete icon is described with that. Afterwards getAddressText still gives "1 Main St, Springfield, IL 62701". getSpokenAddressText gives "1 Main St, Springfield, Illinois 62701", and that is what the delete icon carries.

A second example is an address stored with state "il" and no postal code. The written form keeps the value as stored, so it still ends in "il". The spoken form upper-cases before the lookup and ends in "Illinois". With state "DC" the spoken form ends in "District of Columbia", and with "PR" in "Puerto Rico", because both are rows in the table.

The names come from the same English table that getStateCodeFromStateName already relies on. The spoken form is therefore English regardless of the device locale. For US postal addresses that is acceptable, because the table already assumes English names on the way in. Moving the names into string resources would be a larger change and would separate the two directions of the lookup.

Several comments would become false and need updating. The header comment describes one lookup map and says the delete icon reuses getAddressText's line. The class Javadoc lists only name-to-code. The comment on the static block describes one put per pair. The comment about the shared state and postal-code slot should mention that the state may be spelled out.

A test should do four things. It should check every pair in the table in both directions: the name gives the code and the code gives the name. It should check null, whitespace-padded and lower-case inputs to getStateNameFromStateCode, and an unknown value such as "ON" coming back unchanged. It should confirm that getAddressText output is unchanged for addresses with and without line 2, state or postal code. Finally, it should check that getSpokenAddressText differs from getAddressText only in the state portion.

ShippingView's delete UI probably uses its text the same way, as an accessibility description. If so, it could switch to getSpokenAddressText later. That call site still needs checking, and it is left alone here so its result stays what it is today.

@@ -1,9 +1,10 @@
 /*
- * Formats customer addresses for display and maps US state names to two-letter postal codes. A
- * lookup map is built once from the paired code and name array when the class loads, and
- * getStateCodeFromStateName reads it. getAddressText joins an address's non-empty parts into one
- * line. renderAsListItem inflates a saved-address row and reuses that line as the delete icon's
- * content description.
+ * Formats customer addresses for display and maps US state names to two-letter postal codes and
+ * back. Two lookup maps are built once from the paired code and name array when the class loads:
+ * getStateCodeFromStateName reads one and getStateNameFromStateCode the other. getAddressText
+ * joins an address's non-empty parts into one line; getSpokenAddressText does the same with the
+ * state spelled out, so screen readers do not read the code as a word. renderAsListItem inflates
+ * a saved-address row and uses the spoken line as the delete icon's content description.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Address helpers: a saved-address list row, a one-line address text, and US state name to
- * postal code.
+ * Address helpers: a saved-address list row, a one-line address text in written and spoken forms,
+ * and US state name to postal code and back.
  */
 public final class AddressHelper {
 
@@ -46,11 +47,18 @@
 
     private static final Map<String, String> STATE_CODES = new HashMap<>();
 
+    /**
+     * Full state names keyed by their upper-case postal code, the reverse of STATE_CODES.
+     */
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
     static {
         // Steps by two over the pairs, keying each code by its name lower-cased with Locale.US, so
-        // lookups ignore case and do not depend on the device locale.
+        // lookups ignore case and do not depend on the device locale, and each name by its code,
+        // which the table already holds in upper case.
         for (int i = 0; i < US_STATES.length; i += 2) {
             STATE_CODES.put(US_STATES[i + 1].toLowerCase(Locale.US), US_STATES[i]);
+            STATE_NAMES.put(US_STATES[i], US_STATES[i + 1]);
         }
     }
 
@@ -71,16 +79,44 @@
     }
 
     /**
+     * "CA" gives "California"; a full name or an unknown code comes back unchanged.
+     */
+    public static String getStateNameFromStateCode(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        // The input is trimmed and upper-cased with Locale.US to match the keys, so " ny " gives
+        // "New York"; a name such as "Ontario" matches no key and is returned exactly as given.
+        String name = STATE_NAMES.get(stateCode.trim().toUpperCase(Locale.US));
+        return name != null ? name : stateCode;
+    }
+
+    /**
      * The address on one line, e.g. "1 Main St, Apt 2, Springfield, IL 62701".
      */
     public static String getAddressText(CustomerAddressModel address) {
+        return buildAddressText(address, false);
+    }
+
+    /**
+     * The address on one line with the state spelled out for screen readers, e.g.
+     * "1 Main St, Apt 2, Springfield, Illinois 62701".
+     */
+    public static String getSpokenAddressText(CustomerAddressModel address) {
+        return buildAddressText(address, true);
+    }
+
+    private static String buildAddressText(CustomerAddressModel address, boolean spellOutState) {
+        // A code the table knows becomes its full name when spelled out; anything else, such as a
+        // name already stored in full or a region outside the table, is used exactly as stored.
+        String state = spellOutState ? getStateNameFromStateCode(address.getState()) : address.getState();
         List<String> parts = new ArrayList<>();
-        // State and postal code share one slot: "IL" and "62701" give "IL 62701", and an empty
-        // state leaves just the postal code. Empty parts, including an absent second line, are
-        // skipped, so no doubled commas appear.
+        // State and postal code share one slot: "IL" and "62701" give "IL 62701", or
+        // "Illinois 62701" when spelled out, and an empty state leaves just the postal code. Empty
+        // parts, including an absent second line, are skipped, so no doubled commas appear.
         for (String part : new String[]{address.getAddressLine1(), address.getAddressLine2().orNull(), address.getCity(),
-                TextUtils.isEmpty(address.getState()) ? address.getPostalCode()
-                        : address.getState() + (TextUtils.isEmpty(address.getPostalCode()) ? "" : " " + address.getPostalCode())}) {
+                TextUtils.isEmpty(state) ? address.getPostalCode()
+                        : state + (TextUtils.isEmpty(address.getPostalCode()) ? "" : " " + address.getPostalCode())}) {
             if (!TextUtils.isEmpty(part)) {
                 parts.add(part);
             }
@@ -100,7 +136,7 @@
         View delete = row.findViewById(R.id.address_delete);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(onDeleteClick);
-        delete.setContentDescription(activity.getString(R.string.address_delete_content_description, getAddressText(address)));
+        delete.setContentDescription(activity.getString(R.string.address_delete_content_description, getSpokenAddressText(address)));
         return row;
     }
 }
